WAV durations come out wrong or crash for some headers. A data chunk above 2 GiB yields a negative duration, because the 32-bit size is read as signed. A header whose byte rate is zero throws ArithmeticException instead of reporting an unreadable duration. Both cases should follow the header's unsigned meaning and the -1 convention.

computeDuration reads the byte rate at offset 28 and the data size at offset 40 through ByteUtils.readInt into plain int variables. It then widens dataSize to long before multiplying by 1000 and dividing by byteRate. In a WAV header both fields are unsigned 32-bit values. Any data size of 2^31 bytes or more therefore arrives as a negative int, and the widening cast keeps the sign. The result is a negative duration rather than -1 or a real length. The comment already says byteRate must be nonzero, but nothing checks it. A corrupt header with zeros at offset 28 makes the long division throw ArithmeticException out of getWavDuration. That breaks the method's own promise of returning -1 when the header cannot be used.

I read both fields as unsigned longs with a small private helper that masks readInt's result with 0xFFFFFFFFL. I prefer this to an inline cast at each call site because the two reads stay symmetric. Masking byteRate as well also covers its sign problem for free. I keep ByteUtils.readInt as the source so the byte order stays whatever toBytes writes. After masking, a zero byte rate is the only invalid divisor, so one check returning -1 is enough. The largest possible data size times 1000 is about 4.3e12, which fits comfortably in a long.

Take 3,000,000,000 bytes of data at 176400 bytes/s. Today readInt yields -1294967296 and the result is -7341084 ms. With the unsigned read it is 3e12 / 176400 = 17006802 ms. The existing example, 320000 bytes at 32000 bytes/s, still gives 10000 ms. A header with byteRate 0 currently throws and will now return -1. createWavHeader takes an int total size, so headers this class writes never exceed 2^31. Files from other writers can, which is why the read side has to handle it.

The doc comments on getWavDuration and computeDuration list when -1 comes back, and they need to mention the zero byte rate. Tests should cover a header with dataSize 0xB2D05E00 and a known byte rate, a header with byteRate 0, and the unchanged 10000 ms case.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Returns milliseconds, or -1 when the path lacks the WAV extension or the header cannot be
-     * read.
+     * Returns milliseconds, or -1 when the path lacks the WAV extension, the header cannot be
+     * read, or the header's byte rate is zero.
      */
     public static long getWavDuration(String recordOutputFilePath) {
         if (!recordOutputFilePath.endsWith(FileFormat.Type.WAV.getExtension())) {
@@ -131,19 +131,30 @@
 
     /**
      * Reads byte rate at offset 28 and data size at offset 40, the positions toBytes writes them
-     * to. A null or short array gives -1.
+     * to. A null or short array, or a zero byte rate, gives -1.
      */
     public static long computeDuration(byte[] headerBytes) {
         if (headerBytes != null && headerBytes.length >= 44) {
-            int byteRate = ByteUtils.readInt(headerBytes, 28);
-            int dataSize = ByteUtils.readInt(headerBytes, 40);
-            // Widening to long before multiplying keeps dataSize*1000 from overflowing int. For
-            // example, 320000 bytes at 32000 bytes/s gives 320000*1000/32000 = 10000 ms. byteRate
-            // must be nonzero, since long division by zero throws ArithmeticException.
-            long duration = (long) dataSize * 1000 / byteRate;
+            long byteRate = readUnsignedInt(headerBytes, 28);
+            long dataSize = readUnsignedInt(headerBytes, 40);
+            // Both fields are unsigned 32-bit values, so they are widened without sign extension
+            // and a data chunk above 2 GiB stays positive. For example, 320000 bytes at 32000
+            // bytes/s gives 320000*1000/32000 = 10000 ms. A zero byte rate cannot give a duration
+            // and is reported as -1 instead of throwing ArithmeticException.
+            if (byteRate == 0) {
+                return -1;
+            }
+            long duration = dataSize * 1000 / byteRate;
             return duration;
         }
         return -1;
+    }
+
+    /**
+     * Reads the 32-bit field at offset through ByteUtils.readInt as an unsigned value.
+     */
+    private static long readUnsignedInt(byte[] bytes, int offset) {
+        return ByteUtils.readInt(bytes, offset) & 0xFFFFFFFFL;
     }
 
     /**
